The base.postmessage handling in onSdkInvoke is hard to follow. Reading the fields out of the JSON is mixed with acting on them: three nullable variables are filled in one block and then tested in different ways further down. The ar.onResultContentShow branch needs a forced non-null on the method name, and both branches repeat the same bare thread number.

Please rework this so that reading a posted message is separate from acting on it, and the repeated values are stated once. Web pages and the presenter must notice no difference, including for malformed params.

onSdkInvoke acts on two methods, base.postmessage and ar.onResultContentShow. The first branch does three jobs in one stretch: it digs fields out of the params, it clears the print data for one particular evtName, and it posts an event to ThreadManager. I want to pull the first job away from the other two, because it is the one that makes the rest hard to read.

The cause of the awkwardness is the way the fields are held. evName, evtName and msg all start as null and are overwritten only if the data object exists. From then on, a null name means that data is absent, while an empty name means that the key is missing or empty. A reader has to work out that distinction, which is why the present code carries a comment to explain it.

The later tests then treat these variables unevenly. evtName is checked with isNullOrEmpty and afterwards compared with "response-print-data", although the comparison alone already rejects both null and an empty string. evName goes through a let and then an isNotEmpty check inside it. msg is copied into finalMsg, because a lambda that captures a var captures the variable and not its value at that moment.

All of this goes away if absence is expressed once, for the message as a whole. I introduce a small private class, PostedMessage, with evName, evtName and msg as vals, and a parse function that returns null when the params have no data object. If there is a message, both names are non-null strings, because optString gives an empty string for a missing key. The finalMsg copy is then unnecessary, since the posted task captures a val whose properties are vals too.

I considered moving each branch into a method of its own and leaving the parsing inside. That would make onSdkInvoke shorter, but the three nullable variables and their mixed checks would simply move with it. Separating the parsing deals with the actual cause, and after that both branches are short enough to stay where they are.

I also considered a map from method name to handler. With two methods that is more machinery than the problem deserves, and a plain if and else if shows the routing directly. The same goes for a general message type covering both methods: ar.onResultContentShow passes on its whole params and reads no fields from them, so it has no use for PostedMessage.

The second branch has a different wart. It calls handleEvent with method!!, which is safe only because method has just matched a literal, and again a comment has to say so. The event name in that branch is always the matched method name, so I give that name a constant and use it both for the comparison and as the argument. The forced non-null then has no reason to exist. The constants sit in a private companion object, so they add nothing to what other classes can use.

The bare 2 passed to ThreadManager.post appears in both branches, and nothing ties the two together. I name it EVENT_THREAD, so that both kinds of event visibly go to the same place and cannot drift apart by accident. The value stays 2. The name base.postmessage and the print event name get constants next to it, so the condition lines say what is being matched.

Once the comparisons use ==, TextUtils has no remaining job here. Kotlin's == on a nullable String is null-safe and compares content, which is what TextUtils.equals does for strings, so a null method still matches neither branch. Its import can go. The header comment also needs a small correction, because it describes the field reading and the number 2 in terms that no longer fit the code.

As a first example, take base.postmessage with params {"data":{"evName":"page.ready","msg":{"a":1}}}. Under the present lines evName is "page.ready", evtName is an empty string and msg is the object with a set to 1. The print check fails, and a task is posted that calls handleEvent with "page.ready" and that object. Under the new lines parse returns a PostedMessage with the same three values, the print comparison is false, and the posted task makes the same call.

As a second example, take {"data":{"evtName":"response-print-data"}}. At present the print data is set to null on the calling thread, evName is an empty string, and nothing is posted. With PostedMessage the comparison with EVENT_PRINT_DATA is true, so setPrintData(null) still runs on the calling thread, and the isNotEmpty check on evName still stops the post. For params of {} there is no data object: today all three variables stay null, and afterwards parse returns null. Neither version does anything beyond returning true.

Malformed params need care, because the two branches differ and I have to keep that difference. For base.postmessage, JSONObject throws JSONException inside onSdkInvoke itself, before anything is posted. parse is called at that same point and does not catch the exception, so it leaves onSdkInvoke as it does now. For ar.onResultContentShow, params is parsed inside the posted task, so an exception arises there. It would be tempting to parse early in both branches for symmetry, but that would move a failure from one thread to another, so the parsing stays inside the task.

A message can also carry both names. If evtName is "response-print-data" and evName is non-empty, the present code clears the print data first and then posts the event. I keep these as two independent checks in that order, not as alternatives, so such a message still does both. From outside, nothing moves either: AbsStudyResultPresenter creates the bridge with JsEventBridge(this) and adds and removes it through JsEventRegistry, and neither the constructor nor those calls are touched.

A test should pin down the observable results and not the shape of PostedMessage. Useful cases are an event with msg and one without, a message with no data object, one with an empty evName, the print message alone, and the print message together with an event name. For ar.onResultContentShow, a test should check that handleEvent's downstream call receives the method name and the whole params. One more case should check that malformed params for base.postmessage throw from onSdkInvoke. These tests probably need a stand-in for ThreadManager that runs tasks on demand, so that the point at which each exception arises can be told apart.

@@ -1,15 +1,14 @@
 /*
  * Takes calls from web content through JsInvokeListener and routes them to an
  * AbsStudyResultPresenter. Only onSdkInvoke does real work. For base.postmessage it reads the
- * event name and message from the params' data object, and for ar.onResultContentShow it forwards
- * the whole params. Both cases post to ThreadManager with 2, and handleEvent then opens the study
+ * event names and message through PostedMessage, and for ar.onResultContentShow it forwards the
+ * whole params. Both cases post to EVENT_THREAD, and handleEvent then opens the study
  * window for two named events and sends all others to dispatchEvent. JsEventRegistry is a shared
  * list of JsCallback listeners that dispatch fans events out to. This class forwards such events
  * to the presenter's top/bottom handler.
  */
 package app.jsbridge3
 
-import android.text.TextUtils
 import app.jssdk.JsInvokeListener
 import app.jssdk.ResultCallback
 import com.alrivik.feature.study.result.CameraResultBuilder
@@ -23,6 +22,20 @@
  * js区域的回调分发中间层，按照event不同类型划分，分发给presenter
  */
 class JsEventBridge(private val presenter: AbsStudyResultPresenter<*>) : JsInvokeListener, JsCallback {
+    private companion object {
+        /** Method whose params carry a named event in their data object. */
+        const val METHOD_POST_MESSAGE = "base.postmessage"
+
+        /** Method that reaches handleEvent under its own name, with the whole params as data. */
+        const val METHOD_RESULT_CONTENT_SHOW = "ar.onResultContentShow"
+
+        /** Value of evtName that clears the stored print data. */
+        const val EVENT_PRINT_DATA = "response-print-data"
+
+        /** First argument of ThreadManager.post for every task that runs handleEvent. */
+        const val EVENT_THREAD = 2
+    }
+
     object JsEventRegistry {
         /**
          * Copy-on-write lets dispatch iterate while listeners are added or removed, without a
@@ -44,6 +57,28 @@
         fun dispatch(evName: String, data: JSONObject?, resultCallBack: ResultCallback?) {
             for (listener in listeners) {
                 listener.onResult(evName, data, resultCallBack)
+            }
+        }
+    }
+
+    /**
+     * What a base.postmessage call carries in the data object of its params. evName names the event
+     * that goes to handleEvent, and evtName is only compared with EVENT_PRINT_DATA.
+     */
+    private class PostedMessage(val evName: String, val evtName: String, val msg: JSONObject?) {
+        companion object {
+            /**
+             * Returns null when params has no data object. Malformed params make JSONObject throw
+             * JSONException, which is not caught here.
+             */
+            fun parse(params: String): PostedMessage? {
+                val data = JSONObject(params).optJSONObject("data") ?: return null
+                // optString gives an empty string for a missing key, so neither name is ever null.
+                return PostedMessage(
+                    data.optString("evName"),
+                    data.optString("evtName"),
+                    data.optJSONObject("msg")
+                )
             }
         }
     }
@@ -81,37 +116,23 @@
         if (params.isNullOrEmpty()) {
             return true
         }
-        if (TextUtils.equals(method, "base.postmessage")) {
-            // Malformed params make JSONObject throw JSONException, which is not caught here.
-            val response = JSONObject(params)
-            val data = response.optJSONObject("data")
-            var evName: String? = null
-            var evtName: String? = null
-            var msg: JSONObject? = null
-            if (data != null) {
-                // optString gives an empty string for a missing key, so evName is null only when
-                // data is absent. The check below filters out the empty case.
-                evName = data.optString("evName")
-                evtName = data.optString("evtName")
-                msg = data.optJSONObject("msg")
-            }
-            if (!evtName.isNullOrEmpty() && TextUtils.equals(evtName, "response-print-data")) {
+        if (method == METHOD_POST_MESSAGE) {
+            // Malformed params make parse throw JSONException, which is not caught here either.
+            val message = PostedMessage.parse(params)
+            if (message?.evtName == EVENT_PRINT_DATA) {
                 PrintManager2.getInstance().helper.setPrintData(null)
             }
-            // The message is copied to a val so the posted task captures a fixed reference.
-            val finalMsg = msg
-            evName?.let {
-                if (evName.isNotEmpty()) {
-                    ThreadManager.post(2) {
-                        handleEvent(it, finalMsg)
-                    }
+            // An empty evName means the key was missing or empty, and such a message posts nothing.
+            if (message != null && message.evName.isNotEmpty()) {
+                ThreadManager.post(EVENT_THREAD) {
+                    // message holds only vals, so the task reads the values parsed above.
+                    handleEvent(message.evName, message.msg)
                 }
             }
-        } else if (TextUtils.equals("ar.onResultContentShow", method)) {
-            ThreadManager.post(2) {
-                // The !! holds because method just matched a non-null literal. params is parsed
-                // inside the posted task, on that thread.
-                handleEvent(method!!, JSONObject(params))
+        } else if (method == METHOD_RESULT_CONTENT_SHOW) {
+            ThreadManager.post(EVENT_THREAD) {
+                // params is parsed inside the posted task, on that thread.
+                handleEvent(METHOD_RESULT_CONTENT_SHOW, JSONObject(params))
             }
         }
         return true
